The hamburger menu tells its host when the drawer has been opened, but never when it has been closed. A host therefore cannot resume something it paused for the menu, and it cannot tell a player who dismissed the menu from one who picked an entry. Let a host find out that the drawer has closed and which kind of entry, if any, was tapped last while it was open. The answer should survive the view's state being saved and restored. Existing OptionsListener implementations must keep compiling and keep receiving the calls they get today.

The drawer listener registered in the init block extends DrawerLayout.SimpleDrawerListener and overrides only onDrawerOpened, which forwards to optionsListener. The comment above it says outright that closing and sliding keep the empty defaults. DrawerLayout does announce the close, but this view discards it, so a host that relies on HamburgerMenu learns half of the drawer's life.

A bare closed signal would fill only part of the gap. The click handlers in showMenu are the place where a tap is known, and each of them goes straight to the presenter or starts an activity. Nothing records that a tap happened. If the host were told only that the drawer closed, it would still have to guess whether the player swiped the menu away or used it, so I want the close to carry the last choice.

The obvious route is another method on OptionsListener, next to onActionSelected. I reject it because that interface probably has implementers elsewhere, and some of them are probably Java classes: the program's NavigationView is Java and hands out a HamburgerMenu. A new abstract method would break every implementer. A Kotlin default body would not reliably help a Java class either, because whether Java sees it as a default method depends on compiler settings that I would have to check.

So I add a separate interface, DrawerCloseListener, with the single method onDrawerClosed, and a nullable drawerCloseListener property beside optionsListener. It is null by default, and a null listener means that the close is ignored, which matches how optionsListener is treated. A host that never sets it sees no difference, and OptionsListener itself gains nothing.

A host could also attach its own listener to the DrawerLayout. That would give it the close, but not the choice, because the handlers live inside showMenu. It would also make each host repeat the bookkeeping. Since this view already translates DrawerLayout callbacks for its host, the translation of closing belongs in the same listener object.

For the choice itself I use an enum, MenuChoice, rather than a Boolean. The entries are not equal: tapping the sound item changes a setting, while the sign button or an ordinary item probably leads somewhere else. With a Boolean, a player who only toggles the sound and then swipes the drawer shut would look the same as one who started something. With the enum the host receives SOUND and can decide for itself. Null stands for no tap at all, so no artificial NONE constant is needed.

Each handler stores its constant in mLastChoice before it does its existing work. The order matters, because a presenter call may lead to the drawer being closed, and the value has to be in place by then. The sign button handler stores its value inside the adapter?.let block, so a click that finds no adapter, and therefore does nothing, is not counted as a choice either. The presenter calls, their arguments and the two startActivity calls stay as they are.

Two moments clear the field. On opening it is set to null before optionsListener is called, so a choice left over from some earlier time cannot leak into the new opening. On closing, the value is copied to a local variable and the field is cleared before the listener runs. If the listener reacts by reopening the drawer or rebuilding the menu, it therefore starts from a clean field. Clearing happens even when drawerCloseListener is null, so a listener set later does not receive an old choice.

Clearing on opening has one theoretical cost: a tap delivered before the drawer has fully opened would be forgotten. DrawerLayout normally captures touches on a drawer that is still settling, so I do not expect such a tap to reach a row. In return, a choice that is never followed by a close callback cannot be reported against a later opening, which would be the worse error.

Recreation needs care as well. Suppose the player taps the sound item, the device rotates, and the drawer comes back open. The new view instance would have lost the choice and would report null on closing. The class already marks mComponentKey with @State so that Icepick carries it through onSaveInstanceState, and I give mLastChoice the same annotations. An enum is Serializable, which Icepick can store. The field is nullable, so a saved bundle without the value simply means that nothing was chosen. A drawer that is restored open probably does not announce a fresh opening, so the restored value should remain until the close.

Take one concrete sequence: the drawer opens, the player taps the sign button, and the drawer closes. With the present lines optionsListener gets onDrawerOpened, the presenter gets onSideButtonClicked with the label, and the close reaches nobody. With the new lines the first two calls are the same, and drawerCloseListener then receives SIGN_BUTTON. If the player opens the drawer and swipes it shut without tapping, the present lines again report only the opening, while the new lines end with onDrawerClosed(null).

Several taps during one opening keep only the most recent one. Sound followed by an ordinary item yields MENU_ITEM, and the reverse order yields SOUND. I considered passing the whole list of taps, but the question a host has on closing is what the player did last, and a list would have to be stored and cleared for little gain. Because the field belongs to the view and not to the adapter, calling showMenu again while the drawer is open does not lose the choice.

Some comments have to follow the behaviour. The one above the drawer listener would become false, since closing is now forwarded, and the one in onSaveInstanceState names mComponentKey as the only extra value in the bundle. The description at the top of the file says what Icepick keeps, so it should mention the choice and where closings go. The ads wall, QA tools and dev tools entries get constants of their own, even though they exist only when menuConfig.isTestMenu is true, because otherwise a tap on them would be reported as no choice.

A test should drive the drawer callbacks and the row handlers together. It should pin down that open and close without a tap gives null, that every entry gives its own constant, and that of two taps the later one wins. It should also check that a second opening after a choice reports null when nothing is tapped, and that saving and restoring between tap and close keeps the value. Finally, with no drawerCloseListener set, closing must do nothing visible, and onDrawerOpened must still reach optionsListener once per opening.

@@ -5,7 +5,9 @@
  * a window binds the injector to the activity's component key and can start the presenter.
  * Detaching unbinds it. showMenu builds a HamburgerMenuAdapter whose click handlers call the
  * presenter. The presenter's navigation requests go to the OptionsListener and are dropped when it
- * is null. Icepick keeps the component key across state save and restore.
+ * is null. Drawer closings go to the DrawerCloseListener together with the kind of entry that was
+ * tapped last while the drawer was open. Icepick keeps the component key and that last choice
+ * across state save and restore.
  */
 package pch.apps.pchslots.ui.hamburger_menu
 
@@ -61,6 +63,15 @@
     @State
     protected var mComponentKey: String? = null
 
+    /**
+     * The kind of entry tapped most recently since the drawer was opened, or null when nothing was
+     * tapped. It is saved so that a choice made before the view is recreated is still reported when
+     * the restored drawer closes.
+     */
+    @JvmField
+    @State
+    protected var mLastChoice: MenuChoice? = null
+
     @Inject
     lateinit var resourceHandler: ResourceHandler
 
@@ -72,6 +83,11 @@
      * are silently ignored.
      */
     var optionsListener: OptionsListener? = null
+
+    /**
+     * Told each time the drawer has closed. When this is null, closings are silently ignored.
+     */
+    var drawerCloseListener: DrawerCloseListener? = null
 
     /**
      * Set by showMenu. The sign button handler reads it at click time, so it always sees the
@@ -117,13 +133,27 @@
                     drawerId, findViewById(R.id.hamburgerMenuDrawerContentHolder))
         }
 
-        // Only drawer opening is forwarded. Closing and sliding keep the empty
-        // SimpleDrawerListener defaults.
+        // Opening is forwarded to optionsListener and closing to drawerCloseListener. Sliding and
+        // state changes keep the empty SimpleDrawerListener defaults.
         findViewById<DrawerLayout>(R.id.hamburgerMenuDrawer)?.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
             override fun onDrawerOpened(drawerView: View) {
                 super.onDrawerOpened(drawerView)
 
+                // A choice left over from earlier says nothing about this opening.
+                mLastChoice = null
+
                 optionsListener?.onDrawerOpened()
+            }
+
+            override fun onDrawerClosed(drawerView: View) {
+                super.onDrawerClosed(drawerView)
+
+                // The field is cleared before the call, so a listener that reopens the drawer or
+                // rebuilds the menu starts without a choice.
+                val lastChoice = mLastChoice
+                mLastChoice = null
+
+                drawerCloseListener?.onDrawerClosed(lastChoice)
             }
 
         })
@@ -173,7 +203,7 @@
 
         val bundle = super.onSaveInstanceState()
 
-        // The superclass state is wrapped in a bundle together with mComponentKey.
+        // The superclass state is wrapped in a bundle together with mComponentKey and mLastChoice.
         return Icepick.saveInstanceState(this, bundle)
     }
 
@@ -188,24 +218,46 @@
 
         // The adapter is looked up when the button is clicked and its sign button label is passed
         // on. Nothing happens if no adapter has been built.
-        builder.setSignButtonClickListener { adapter?.let { presenter.onSideButtonClicked(it.getSignButtonLabel(context)) } }
-
-        builder.setItemClickListener { presenter.executeMenuItem(it) }
+        // Every handler records its choice before doing its work, because that work may close the
+        // drawer.
+        builder.setSignButtonClickListener {
+            adapter?.let {
+                mLastChoice = MenuChoice.SIGN_BUTTON
+                presenter.onSideButtonClicked(it.getSignButtonLabel(context))
+            }
+        }
+
+        builder.setItemClickListener {
+            mLastChoice = MenuChoice.MENU_ITEM
+            presenter.executeMenuItem(it)
+        }
 
 
         // The sound item starts in the player's current state. Tapping it reports the sound tag to
         // the presenter.
         val isSoundEnabledFirstTime = soundPlayer.isSoundEnabled()
 
-        builder.enableSoundMenuItem(soundMenuItemTag, isSoundEnabledFirstTime) { presenter.onBottomButtonClicked(soundMenuItemTag) }
+        builder.enableSoundMenuItem(soundMenuItemTag, isSoundEnabledFirstTime) {
+            mLastChoice = MenuChoice.SOUND
+            presenter.onBottomButtonClicked(soundMenuItemTag)
+        }
 
         // The ads wall, QA tools and dev tools items are added only for the test menu configuration.
         if (menuConfig.isTestMenu) {
-            builder.enableAdsWallMenuItem(adsWallTag) { presenter.onTopButtonClicked(adsWallTag) }
+            builder.enableAdsWallMenuItem(adsWallTag) {
+                mLastChoice = MenuChoice.ADS_WALL
+                presenter.onTopButtonClicked(adsWallTag)
+            }
             // The QA tools item uses the qa_menu_title string held in signButtonTag as its tag. It
             // starts QAToolsActivity directly, without the presenter.
-            builder.enableQAToolsMenuItem(signButtonTag) { context.startActivity(Intent(context, QAToolsActivity::class.java)) }
-            builder.enableDevToolsMenuItem(itemTag) { context.startActivity(Intent(context, ConfigLauncherActivity::class.java)) }
+            builder.enableQAToolsMenuItem(signButtonTag) {
+                mLastChoice = MenuChoice.QA_TOOLS
+                context.startActivity(Intent(context, QAToolsActivity::class.java))
+            }
+            builder.enableDevToolsMenuItem(itemTag) {
+                mLastChoice = MenuChoice.DEV_TOOLS
+                context.startActivity(Intent(context, ConfigLauncherActivity::class.java))
+            }
         }
 
 
@@ -327,4 +379,53 @@
          */
         fun onActionSelected(action: Action)
     }
+
+    /**
+     * Kept apart from OptionsListener so that existing implementations of that interface do not
+     * have to handle closings.
+     */
+    interface DrawerCloseListener {
+
+        /**
+         * The drawer has closed. lastChoice is the kind of entry tapped last while it was open, or
+         * null when it was dismissed without a tap on any entry.
+         */
+        fun onDrawerClosed(lastChoice: MenuChoice?)
+    }
+
+    /**
+     * The kinds of entry that can be tapped in the menu.
+     */
+    enum class MenuChoice {
+
+        /**
+         * The sign button
+         */
+        SIGN_BUTTON,
+
+        /**
+         * An ordinary item of the menu configuration
+         */
+        MENU_ITEM,
+
+        /**
+         * The sound item
+         */
+        SOUND,
+
+        /**
+         * The ads wall item, test menu only
+         */
+        ADS_WALL,
+
+        /**
+         * The QA tools item, test menu only
+         */
+        QA_TOOLS,
+
+        /**
+         * The dev tools item, test menu only
+         */
+        DEV_TOOLS
+    }
 }
